The main screen's tab adapter drops requests aimed at a page whose fragment does not exist yet. Asking the first tab to open a contact, or the second tab to mark friends as selected, does nothing at that point, and the request is lost. This can happen while the pager is still building its pages, for example when the screen is opened from a notification. Such requests should be remembered and carried out once the page appears; a newer request replaces an older one. The helpers should also stop failing when the page they want has not been created, even though a later page already has.

Today the adapter exposes four helpers that reach into page fragments: filterFirstTab, setSelectedFriends, refreshFirstTab and refreshSecondTab. Each one guards itself by looking at the size of the fragments list. Page 0 needs a size greater than 0 and page 1 needs a size greater than 1. If the test fails, the helper returns silently. The header comment states this openly: each helper does nothing until its page exists. For the two refresh helpers that is harmless, because a page created later probably loads its own data when it starts. For filterFirstTab and setSelectedFriends it means the caller's intent is lost. Whoever asked for a contact to be opened, or a set of friends to be expanded, gets no effect and no sign that nothing happened.

The size check also does not mean what it looks like it means. instantiateItem pads the list with nulls so it can write at the page's own position. If page 1 is created before page 0, the list becomes [null, fragment]. Then fragments.size()>0 is true, fragments.get(0) returns null, and filterFirstTab calls openContact on null. refreshFirstTab has the same flaw with loadContacts. So "the page exists" has to mean the slot exists and holds a fragment, not that the list is long enough.

Two examples show the difference. Say the list is [null, inviteFragment] and a caller passes "abc" to filterFirstTab. The present lines throw a NullPointerException. With the new behaviour, page 0 counts as absent and "abc" is kept. When the pager later creates page 0, openContact("abc") runs on the new ContactListFragment. In the second example the list is still empty and setSelectedFriends receives ["a", "b"]. Today nothing happens. Afterwards a copy of that list is kept. When page 1 appears, categorizeContacts runs on it and expandGroups receives the result, exactly what an immediate call would have done.

I start with a small private lookup that returns the fragment recorded for a position, or null when the list is too short or the slot is still a padding null. All four helpers use it in place of their size checks. That fixes the null slot case in one place. The two refresh helpers keep their "do nothing when absent" behaviour, but they no longer throw. I give the refresh helpers no deferral: a refresh has nothing to carry over, since a fragment built afterwards starts fresh anyway.

For the deferred requests I need storage with clear replacement rules. pendingFilter holds the last filter string asked for while page 0 was missing, and null means nothing is waiting. When filterFirstTab reaches a live fragment, it clears any waiting filter before calling openContact. Otherwise a stale request could fire later and override the one that just ran. One edge case: a null filter string asked for before the page exists cannot be told apart from "no request", so it is simply not replayed. Today such a call does nothing at that point either, so no caller loses anything it gets now.

The friends request needs a separate flag, because null is a legal value to pass through to categorizeContacts today when the fragment exists. I cannot let null stand for "nothing pending" without silently swallowing a call. So hasPendingFriends records that a request is waiting, and pendingFriends holds a copy of the list. I copy the list because the caller owns it and may change or reuse it before the page appears. A null list is stored as null and replayed as null, which matches the immediate path. I move the two lines that categorize and expand into a private method, so the immediate path and the replay path cannot drift apart.

The open question is when to replay. The obvious spot is instantiateItem, since that is where the list gains its entry. But at that moment FragmentPagerAdapter has only queued the fragment's add or attach in a transaction that is not yet committed. The fragment's view probably does not exist yet, and openContact or expandGroups would likely touch views that are not there. The pager calls finishUpdate after it finishes a batch of instantiateItem calls. The support adapter's finishUpdate commits that transaction and, in this library version, probably runs pending transactions right away. So overriding finishUpdate, calling super first and then applying the waiting requests, gives the fragment the best chance of being fully set up. Whether the view really exists at that point still has to be checked against the library version in use. If it does not, the replay would need to move into the fragments themselves, which is outside this class's job.

Another option the code suggests is to have the activity retry until getCount pages have appeared. That pushes adapter bookkeeping onto every caller, and it is the awkwardness I want to remove. A further option is to replay from onPageSelected. That would wait for the user to swipe to the page before the request lands. That is wrong for setSelectedFriends, whose point is probably to have the groups ready before the user looks, and onPageSelected does not fire for the initial page in any case.

The replay method must clear each pending field before it calls into the fragment. If openContact or expandGroups somehow leads back into this adapter, for example by making the pager update and call finishUpdate again, the request must not run twice. Each request is handled on its own: a waiting filter stays waiting if only page 1 has appeared, and friends stay waiting if only page 0 has.

finishUpdate runs on every pager update, including each scroll that creates or detaches pages. The replay method is cheap when nothing is waiting: one null check and one boolean check. Running it often costs nothing worth measuring.

Public names and signatures stay the same: filterFirstTab, setSelectedFriends, refreshFirstTab, refreshSecondTab, getCurrentPage and the overrides. When the target fragment is already present, every helper does exactly what it does now, in the same order. What a caller notices is that early filter and friend requests now take effect later instead of vanishing, and that the helpers no longer throw on a padded null slot. The header comment says the helpers do nothing until the page exists, which becomes false for two of them, so I rewrite it to describe the deferral. The fields are documented in the same style as the neighbouring fields.

A test should cover these points. With page 1 created before page 0, filterFirstTab must not throw, and after page 0 is created and finishUpdate runs, openContact must receive the stored string exactly once. Two calls before the page exists must replay only the second. setSelectedFriends before page 1 exists must replay the copied contents even if the caller clears its list afterwards, and a null list must reach categorizeContacts as null. Once the fragment exists, an immediate call must leave nothing waiting, so a later finishUpdate does not repeat it. The refresh helpers must stay silent, without throwing, when their slot is null.

No imports are needed. ArrayList, Fragment and ViewGroup are already imported, and finishUpdate(ViewGroup) is an existing method of the pager adapter base class in the library this file already uses.

@@ -3,7 +3,9 @@
  * moves the pager through onTabSelected, and swiping a page moves the tab through onPageSelected,
  * which also clears notifications and updates the activity's action button. instantiateItem
  * records each page's fragment by position. The helpers cast index 0 to ContactListFragment and
- * index 1 to InviteContactsFragment, and each does nothing until that page exists.
+ * index 1 to InviteContactsFragment. The refresh helpers do nothing until that page exists, while
+ * filter and friend-selection requests made before then are kept and applied by finishUpdate once
+ * the page is created; a later request replaces an earlier one.
  */
 package ca.galdanex.camera;
 
@@ -44,6 +46,19 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * Filter requested through filterFirstTab while page 0 had no fragment yet; null when nothing
+     * is waiting. Applied by finishUpdate once the page exists.
+     */
+    private String pendingFilter;
+
+    /**
+     * Friends requested through setSelectedFriends while page 1 had no fragment yet, and whether
+     * such a request is waiting. Applied by finishUpdate once the page exists.
+     */
+    private ArrayList<String> pendingFriends;
+    private boolean hasPendingFriends;
+
     private int currentPage;
 
     public final int getCurrentPage(){
@@ -90,27 +105,55 @@
 	notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fragment recorded for a page, or null while that page has not been created. A
+     * slot can be null even when a later page exists, because instantiateItem pads the list.
+     */
+    private Fragment pageFragment(int position){
+	if (position < fragments.size())
+	    return fragments.get(position);
+	return null;
+    }
+
+    /**
+     * Opens the contact matching filterString on the first tab. If that page does not exist yet,
+     * the request is kept and applied when it is created; a later request replaces it.
+     */
     public void filterFirstTab(String filterString){
-	if (fragments.size()>0){
-	    ContactListFragment firstFragment = (ContactListFragment) fragments.get(0);
+	ContactListFragment firstFragment = (ContactListFragment) pageFragment(0);
+	if (firstFragment != null){
+	    pendingFilter = null;
 	    firstFragment.openContact(filterString);
-	}
-    }
-
-
+	}else
+	    pendingFilter = filterString;
+    }
+
+
+    /**
+     * Marks friends on the second tab. If that page does not exist yet, a copy of the list is kept
+     * and applied when it is created; a later request replaces it.
+     */
     public void setSelectedFriends(ArrayList<String> friends){
-	if (fragments.size()>1){
-	    InviteContactsFragment secondFragment = (InviteContactsFragment) fragments.get(1);
-	    boolean[] groupStatus = secondFragment.categorizeContacts(friends);
-	    secondFragment.expandGroups(groupStatus);
-	}
+	InviteContactsFragment secondFragment = (InviteContactsFragment) pageFragment(1);
+	if (secondFragment != null){
+	    pendingFriends = null;
+	    hasPendingFriends = false;
+	    selectFriends(secondFragment, friends);
+	}else{
+	    pendingFriends = friends == null ? null : new ArrayList<String>(friends);
+	    hasPendingFriends = true;
+	}
+    }
+
+    private void selectFriends(InviteContactsFragment secondFragment, ArrayList<String> friends){
+	boolean[] groupStatus = secondFragment.categorizeContacts(friends);
+	secondFragment.expandGroups(groupStatus);
     }
 
     public void refreshSecondTab(){
-	if (fragments.size()>1){
-	    InviteContactsFragment secondFragment = (InviteContactsFragment) fragments.get(1);
+	InviteContactsFragment secondFragment = (InviteContactsFragment) pageFragment(1);
+	if (secondFragment != null)
 	    secondFragment.cancelLoading();
-	}
     }
 
     /**
@@ -133,10 +176,9 @@
     }
 
     public void refreshFirstTab(){
-	if (fragments.size()>0){
-	    ContactListFragment firstFragment = (ContactListFragment) fragments.get(0);
+	ContactListFragment firstFragment = (ContactListFragment) pageFragment(0);
+	if (firstFragment != null)
 	    firstFragment.loadContacts();
-	}
     }
     
     @Override
@@ -167,6 +209,38 @@
 	return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+	// The pager calls this after instantiateItem, once the page transaction is committed, so a
+	// request that arrived before the page existed can now reach its fragment.
+	super.finishUpdate(container);
+	applyPendingRequests();
+    }
+
+    /**
+     * Applies each waiting request whose page now has a fragment. Each field is cleared before the
+     * fragment is called, so a request never runs twice.
+     */
+    private void applyPendingRequests(){
+	if (pendingFilter != null){
+	    ContactListFragment firstFragment = (ContactListFragment) pageFragment(0);
+	    if (firstFragment != null){
+		String filterString = pendingFilter;
+		pendingFilter = null;
+		firstFragment.openContact(filterString);
+	    }
+	}
+	if (hasPendingFriends){
+	    InviteContactsFragment secondFragment = (InviteContactsFragment) pageFragment(1);
+	    if (secondFragment != null){
+		ArrayList<String> friends = pendingFriends;
+		pendingFriends = null;
+		hasPendingFriends = false;
+		selectFriends(secondFragment, friends);
+	    }
+	}
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int state) {}
